A list page gets its data only once, through setDataSource. Because the loader id is fixed, calling it again with a different loader does nothing: the loader registered first keeps feeding the list. A page has no way to switch sources, for example when a search filter or category changes. It also cannot ask the current source to load again, for example after new data arrives. We want a supported way to swap the data source for another one and a way to refresh the current one. The existing setDataSource behaviour must stay exactly as it is.

Today setDataSource hands an anonymous LoaderCallbacks to getLoaderManager().initLoader with a literal id of 0. The comment above that call already states the consequence. A second call reuses the loader registered under that id and ignores the one passed in. initLoader only consults onCreateLoader when nothing is registered yet. Once the first loader exists, the callbacks are swapped for the new ones, but the loader stays the old one.

That is the right behaviour for the common case. A subclass that calls setDataSource from onViewCreated gets the existing loader back each time the view is recreated. It keeps the delivered data and does no new load. I do not want to change that, and setDataSource keeps calling initLoader.

What is missing is the other case. A page that needs a different loader has no supported path, for instance a filtered query or another category. A page that wants the same loader to fetch again, such as a refresh after a send or a change in the database, has none either. Subclasses would have to reach into getLoaderManager themselves. They would also have to know the magic id 0 and rebuild the same callback logic that installs the adapter and calls notifyDataSetChanged. That logic belongs to this class.

So I add two public operations next to setDataSource. The first, replaceDataSource, takes an adapter and a loader with the same types as setDataSource. It goes through restartLoader instead of initLoader. restartLoader always asks onCreateLoader for a fresh loader, so the loader passed in is the one that runs. The second, reloadDataSource, looks up whatever loader is registered under the data source id and calls onContentChanged on it. On a started loader that forces a new load. On a stopped one it marks the content as changed, so the next start loads again. When no data source has been set, getLoader returns null and the call does nothing. That matches the intent "refresh if there is something to refresh".

Both new paths must treat results exactly as setDataSource does. On the first result the adapter is installed through the identity check, then updated, then notifyDataSetChanged runs. On reset the adapter receives null. Rather than copying the anonymous class twice, I move it into a private generic factory that takes the adapter and loader and returns the callbacks. setDataSource and replaceDataSource both use it. The bodies of onCreateLoader, onLoadFinished and onLoaderReset stay character for character, so setDataSource behaves as before.

The literal 0 becomes a private constant used by all three methods. A replace or reload then cannot drift to another id and miss the loader that setDataSource registered. The value stays 0, so anything that already depends on that slot keeps working. It stays private because no caller needs it.

I considered a flag on setDataSource that switches it to restartLoader. That would add a boolean to a method whose plain call sites must stay untouched, and it reads worse at the call site. I also considered having setDataSource compare the passed loader with the registered one and restart on a mismatch. That would be wrong on view recreation in a new fragment instance after a configuration change. There the subclass builds a fresh loader object every time, and an automatic restart would throw away data the retained loader already holds. Keeping the choice explicit avoids that.

Take an example. A page calls setDataSource(adapterA, loaderAll) and later, after a search, setDataSource(adapterA, loaderFiltered). Under the present lines the second call finds loaderAll under id 0. loaderFiltered is never returned from onCreateLoader, and the list keeps showing the unfiltered rows. Under the new lines the page calls replaceDataSource(adapterA, loaderFiltered). onCreateLoader returns loaderFiltered, and its result reaches onLoadFinished. getListAdapter() is already adapterA, so the identity check skips setListAdapter. adapterA.update receives the filtered collection and notifyDataSetChanged fires.

If the replacement uses a different adapter, adapterB, the list keeps showing adapterA until loaderFiltered delivers. Then the identity check sees adapterB differs and installs it. That is the same first-result rule setDataSource uses. I also expect the LoaderManager to keep the old loader until the new one delivers and then drop it without calling the old callbacks' onLoaderReset. If so, adapterA is probably not cleared to null in the middle of the swap. This still has to be checked against the platform's LoaderManager, but either way the visible list ends up on the new data.

For reloadDataSource, a page that set up loaderAll and then calls reloadDataSource while started gets a second onLoadFinished with fresh data. If it has never called setDataSource, nothing happens. Both new methods use getLoaderManager, so like setDataSource they need the fragment to be attached. I note that in their documentation rather than guarding, since setDataSource has the same requirement today.

The header comment at the top of the class describes what setDataSource does. I extend it to mention replacing and reloading. I also reword the comment inside setDataSource so it points at replaceDataSource as the way to switch loaders. The notifyDataSetChanged hook's description, "called after loader data reaches the adapter", stays true for all three paths, so it needs no change.

A test should pin down five things. A second setDataSource with another loader still leaves the first loader's results in place. replaceDataSource with a second loader makes that loader's results reach the adapter. replaceDataSource with a new adapter installs it only on its first result. reloadDataSource on a started source causes another onLoadFinished and another notifyDataSetChanged. reloadDataSource without any source does not throw.

@@ -3,7 +3,8 @@
  * item clicks to onListItemClick. The adapter is kept in a field, so it survives view destruction
  * and is put back on the next ListView. The empty view stays hidden until an adapter is set,
  * because only setListAdapter links it to the list. setDataSource feeds a JavaBeanLoader's results
- * into an adapter through the LoaderManager.
+ * into an adapter through the LoaderManager; replaceDataSource switches to another loader and
+ * reloadDataSource asks the current one to load again.
  */
 package engine.android.framework.ui;
 
@@ -34,6 +35,11 @@
     private View emptyView;
 
     private ListAdapter adapter;
+
+    /**
+     * 数据源Loader使用的id
+     */
+    private static final int DATA_SOURCE_ID = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,10 +133,35 @@
     /**
      * 列表数据由Loader加载，结果交给适配器（首次加载完成时设为列表的适配器）
      */
-    public <T> void setDataSource(final JavaBeanAdapter<T> adapter, final JavaBeanLoader<T> loader) {
-        // Loader id 0 is fixed, so a repeated call reuses the loader already registered under that
-        // id instead of the one passed in.
-        getLoaderManager().initLoader(0, null, new LoaderManager.LoaderCallbacks<Collection<T>>() {
+    public <T> void setDataSource(JavaBeanAdapter<T> adapter, JavaBeanLoader<T> loader) {
+        // The loader id is fixed, so a repeated call reuses the loader already registered under
+        // that id instead of the one passed in. replaceDataSource switches to a different loader.
+        getLoaderManager().initLoader(DATA_SOURCE_ID, null, newDataSourceCallbacks(adapter, loader));
+    }
+
+    /**
+     * 替换数据源：改用新的Loader重新加载，结果交给指定的适配器（需在Fragment关联Activity后调用）
+     */
+    public <T> void replaceDataSource(JavaBeanAdapter<T> adapter, JavaBeanLoader<T> loader) {
+        // restartLoader always asks onCreateLoader again, so the loader passed in is the one that
+        // runs even after an earlier setDataSource. The list keeps its current adapter until the
+        // new loader delivers its first result.
+        getLoaderManager().restartLoader(DATA_SOURCE_ID, null, newDataSourceCallbacks(adapter, loader));
+    }
+
+    /**
+     * 重新加载当前数据源，没有数据源时忽略（需在Fragment关联Activity后调用）
+     */
+    public void reloadDataSource() {
+        Loader<?> loader = getLoaderManager().getLoader(DATA_SOURCE_ID);
+        // onContentChanged loads again right away while the loader is started and otherwise marks
+        // it so that the next start loads again.
+        if (loader != null) loader.onContentChanged();
+    }
+
+    private <T> LoaderManager.LoaderCallbacks<Collection<T>> newDataSourceCallbacks(
+            final JavaBeanAdapter<T> adapter, final JavaBeanLoader<T> loader) {
+        return new LoaderManager.LoaderCallbacks<Collection<T>>() {
 
             @Override
             public Loader<Collection<T>> onCreateLoader(int id, Bundle args) {
@@ -151,7 +182,7 @@
                 // On reset the adapter is given null in place of the loader's data.
                 adapter.update(null);
             }
-        });
+        };
     }
 
     /**
